The message centre is the thinnest part of the user API. The only message call fetches every message of a type in one response, with no paging, even though the feedback, review and order lists page. The app also cannot open a single message, cannot show an unread count for a badge, and cannot mark messages read or delete them. A long inbox therefore loads all at once and never changes state. The user API should offer paged message listing, a single-message fetch, an unread count, marking messages read and deleting them. The existing message call must keep working exactly as it does.

Today the interface offers one message call, getMessages. It takes the URL, the token as the Authorization header, and a string type sent as the "type" query parameter. Its comment says the type is dropped when null, which is what Retrofit does with a null @Query value. Nothing else in the interface touches messages. The header comment lists message calls alongside account, address, order, review, coupon and feedback calls, but for messages that means a single read-only list.

The shortfall is plain from the shape of that call. It has no page or size, so whatever the server returns for a type is the whole inbox of that type in one response. The list calls whose comment sits just above getFeedbackList work differently: that comment says page and size are ints sent as decimal text and that the optional strings drop out when null. The message list is the odd one out.

The second shortfall is that messages have no write side at all. A message centre needs to clear the unread state when the user reads something and to let the user throw messages away. It also needs a small number for a badge, so it does not have to download the whole list just to count entries. None of that can be expressed through getMessages. The only escape hatch is fetchWithToken, which can carry any GET whose query string is baked into the URL. It cannot carry a POST, and using it for everything would hide what each request means.

I want to keep the file's conventions exactly. Every method takes its full URL through @Url and answers Flowable<String>. The token-bearing ones take @Header("Authorization") as the second parameter. Calls that change state are @POST with either a typed request object or a RequestBody the caller has already encoded. The interface is turned into an implementation by Retrofit's create in the factory's getUserApi, so new methods need nothing beyond their declarations. No new imports are needed either, because RequestBody, Body, GET, POST, Header, Query and Url are all imported already.

For the write side I am adding three POST calls right after updateUser, where the other RequestBody posts live: markMessagesRead, markAllMessagesRead and deleteMessages. I considered typed request objects like AddressRequest or ReviewsRequest. That would mean inventing new bean classes in the model package, which is outside this file. The order calls already show the pattern of a caller-encoded RequestBody for small id-carrying payloads, and that pattern fits here. markMessagesRead and deleteMessages expect the body to name the affected message ids. markAllMessagesRead needs no ids, but it still takes a body. That keeps it symmetrical with its neighbours, and the caller decides what, if anything, goes in it.

A single mark-read call that takes a flag for "all" is the other shape the code suggests. I prefer two methods. The URL differs anyway, since each method is given its own full URL, and a boolean argument on a Retrofit method would need its own query or body field. Each operation gets its own name so callers read clearly at the call site.

For the badge I am adding getUnreadMessageCount as a GET next to getLaunch, among the other token-only lookups. It takes the same optional "type" query parameter as getMessages, so the count can be for one type or, with a null type, for all of them. Reusing the parameter name keeps the message calls consistent with each other.

For paging I am adding getMessagesPage beside getMessages rather than changing getMessages. Adding page and size to the existing signature would break every caller that passes three arguments today. Callers rely on that name and arity, and the existing full-list behaviour must stay exactly as it is. getMessagesPage sends "type", "page" and "size", in the same order and with the same Java types as getFeedbackList's type, page and size. A screen that already pages feedback can page messages the same way.

For opening one message I am adding getMessageDetail with a "message_id" query parameter, modelled on getOrderDetail's single-id lookup. I am deliberately not making it mark the message read. The read state stays a separate markMessagesRead call, so the client controls exactly when the badge count drops. Bundling two effects into one GET would be surprising.

Here is a concrete example. Today a call to getMessages with the URL, a token and type "order" produces a GET with the query type=order and the token in the header. The whole order-message list comes back in one string. After the change, that same call produces the identical request. The new getMessagesPage with type "order", page 2 and size 20 produces a GET whose query is type=order&page=2&size=20. With a null type, page 1 and size 20, the query is just page=1&size=20, because Retrofit drops the null "type". The ints are primitives, so they are always sent.

A second example covers the unread count. getUnreadMessageCount with a null type sends a GET with no query string beyond what the caller baked into the URL. With type "system" it sends type=system. Any query already in the URL passed through @Url stays, and Retrofit appends the "type" parameter to it. That matters for callers that build URLs with a prefix query.

Comments need to stay true. The header comment gains a short paragraph describing the message centre and noting that all of these calls need the token. That keeps its existing claim true: only the five login, logout, register, third-party and refresh methods go without a token. The getMessages comment now also says it returns every message of the type in one response and points to the paged sibling. The paging comment above getFeedbackList gains a sentence saying getMessagesPage follows the same rules, so a reader of that comment knows the rule extends beyond the three methods it names.

Edge cases are mostly about nulls and empties. A null RequestBody for the POST calls would be rejected by Retrofit at call time, just as for the existing posts, so I am not changing that behaviour. An empty body for markAllMessagesRead is the caller's choice. A null messageId for getMessageDetail drops the "message_id" parameter, the same way a null orderNo does for getOrderDetail. Page numbering, whether it starts at 0 or 1, is whatever the server expects for the other paged lists. The interface just passes the int through.

A test should pin down the requests these declarations build. One useful setup is a Retrofit instance over a mock web server with the scalar and Gson converters the factory probably uses. getMessagesPage should send type, page and size with nulls dropped. getMessages should keep sending only type. getUnreadMessageCount should carry the Authorization header and an optional type. getMessageDetail should send message_id. The three POSTs should carry the caller's body bytes unchanged, with the token header.

@@ -5,6 +5,10 @@
  * rest send it as the Authorization header. Typed request objects (AddressRequest,
  * FeedbackSubmitRequest, ReviewsRequest) are written as JSON by the Gson converter, and
  * RequestBody arguments are sent unchanged.
+ *
+ * The message centre covers the whole inbox: listing messages by type (all at once or a page at a
+ * time), opening one message, counting the unread ones for a badge, and marking messages read or
+ * deleting them. All of these send the token, like the other account calls.
  */
 package app.net.api2;
 
@@ -107,6 +111,23 @@
 	                                @Body RequestBody body);
 
 	/**
+	 * The message write calls take a RequestBody the caller has already encoded, like the order
+	 * calls above. markMessagesRead and deleteMessages expect the body to name the affected message
+	 * ids. markAllMessagesRead needs no ids; its body is passed through as the caller built it.
+	 */
+	@POST()
+	Flowable<String> markMessagesRead(@Url String url, @Header("Authorization") String accessToken,
+	                                  @Body RequestBody body);
+
+	@POST()
+	Flowable<String> markAllMessagesRead(@Url String url, @Header("Authorization") String accessToken,
+	                                     @Body RequestBody body);
+
+	@POST()
+	Flowable<String> deleteMessages(@Url String url, @Header("Authorization") String accessToken,
+	                                @Body RequestBody body);
+
+	/**
 	 * getAddresses takes no query parameters, so the whole address list request is the URL plus
 	 * the token.
 	 */
@@ -128,6 +149,14 @@
 	Flowable<String> getLaunch(@Url String url, @Header("Authorization") String accessToken);
 
 	/**
+	 * getUnreadMessageCount answers with the number of unread messages, for the badge on the message
+	 * entry. It sends the same "type" as getMessages, dropped when null so every type is counted.
+	 */
+	@GET()
+	Flowable<String> getUnreadMessageCount(@Url String url, @Header("Authorization") String accessToken,
+	                                       @Query("type") String type);
+
+	/**
 	 * fetchWithToken sends nothing but the URL and the token, so it can carry any GET whose query
 	 * string is already built into the URL.
 	 */
@@ -142,7 +171,8 @@
 
 	/**
 	 * page and size are ints sent as decimal text. The string parameters (type here, order in the
-	 * two methods below) are left out of the query when null.
+	 * two methods below) are left out of the query when null. getMessagesPage at the end of this
+	 * interface follows the same rules.
 	 */
 	@GET()
 	Flowable<String> getFeedbackList(@Url String url, @Header("Authorization") String accessToken,
@@ -176,9 +206,26 @@
 	                                 @Query("country_id") String countryId);
 
 	/**
-	 * getMessages passes its type as a string query parameter, dropped when null.
+	 * getMessages passes its type as a string query parameter, dropped when null, and gets every
+	 * message of that type in one response. getMessagesPage below asks for one page instead.
 	 */
 	@GET()
 	Flowable<String> getMessages(@Url String url, @Header("Authorization") String accessToken,
 	                             @Query("type") String type);
+
+	/**
+	 * getMessagesPage sends the same "type" as getMessages plus the page and size used by the other
+	 * list calls, so a long inbox can be loaded a page at a time as the list scrolls.
+	 */
+	@GET()
+	Flowable<String> getMessagesPage(@Url String url, @Header("Authorization") String accessToken,
+	                                 @Query("type") String type, @Query("page") int page, @Query("size") int size);
+
+	/**
+	 * getMessageDetail fetches one message by its id, sent as "message_id". Marking it read is left
+	 * to a separate markMessagesRead call, so the caller decides when the unread count drops.
+	 */
+	@GET()
+	Flowable<String> getMessageDetail(@Url String url, @Header("Authorization") String accessToken,
+	                                  @Query("message_id") String messageId);
 }
